The meeting screen tests leave much of the screen's behaviour unchecked. Every meeting the helper creates lasts exactly one hour, so the duration text is only ever seen as "1 h 00 min". Nothing checks that closing a meeting that is already running takes away the way in. Nothing checks that backing out of the terminate confirmation leaves the meeting open. The owner's view of a meeting that has not started is never shown, and neither is the owner's edit path. The tests should cover these so that regressions in them are caught.

Today the meeting helper builds an invitation whose end is always the start plus 3,600,000 ms, an hour. Each test that needs a fresh meeting goes through it, with only the title and the start offset as parameters. That fixes the duration of every created meeting. The one duration assertion in the suite, "1 h 00 min", is made on the seeded meeting, and the helper could not produce anything else anyway. A formatting bug that only shows with non-zero minutes, or with more than one hour, would pass every test we have.

I want to keep the two-argument helper because every existing call relies on it. The cleanest shape is a three-argument version that takes the length in minutes, with the current helper delegating to it with 60. Existing callers then get byte-for-byte the same start and end they get now. For example, meeting("Stand-up", -1) still starts 60,000 ms ago and ends 3,540,000 ms from now. The worked-example comment in the helper has to mention the length, because it now depends on a parameter.

With the length free, a new test can open meeting("Review", 30, 90). Today that call is impossible. Under the new helper it starts 1,800,000 ms from now and ends 5,400,000 ms after that, and the screen should read "1 h 30 min". A second meeting of 125 minutes should read "2 h 05 min". That pins down both the hour count and the two-digit padding of minutes, which the existing "00" already implies. I avoid lengths under an hour because nothing in the file tells me how the screen writes a zero-hour duration, and I do not want to guess a format.

The next gap is the terminate path on a meeting that is actually running. ownerClosesAndReopensMeeting works on the seeded meeting and checks terminate, reopen and the terminated text, but never the enter button. The real risk is a closed meeting that still offers entry. A user could then join a room the owner just shut. So I add a test on meeting("Retro", -1), which has started a minute ago and shows the enter button. The test confirms through the positive dialog button, waits for reopen to become visible, and then asserts that enter and wait are both gone and the terminated text is shown. It also asserts that the server copy, read again by room id, is closed. Reopening must bring the enter button back and clear the server flag. That round trip is what the seeded test cannot express, because the seeded meeting is not running for every user.

I considered folding this into the seeded test by switching it to a created meeting. That would change what the existing test covers, since it is the only place a pre-existing server meeting is closed and reopened. A separate test is better. The owner test keeps its subject, and the running case gets its own name.

The confirmation dialog is only exercised through its positive button. The comment there says terminating waits for that button, but no test shows that anything other than the positive button leaves the meeting alone. Before the existing positive click, I insert a round where the owner taps terminate and then the negative button. Nothing asynchronous should follow. So right after the click I can read the server copy by the activity's room id and assert it is still open, with terminate still visible and reopen still gone. The dialog probably has a negative button, since it is a confirmation; that still has to hold when I run it. Then the test goes on exactly as before, with a second terminate click and the positive button, so no existing check is loosened.

stateDecidesEnterWaitAndEditing shows a not-yet-started meeting only from a participant's side, where terminate is gone, and an ended meeting from the owner's side. The owner's view of an upcoming meeting is missing. That view matters because it is the one case where the wait button and the terminate button should both be on screen. The test already signs in as anna for the ended part. So I move the sign-in above a new block that opens meeting("Later today", 30). The block asserts wait visible, enter gone, terminate visible and the terminated text gone, and then the ended block follows as it is. The ended meeting is still created after anna signs in, so it still belongs to her and its assertions are unaffected.

The edit menu is only checked for refusal. A participant tapping edit gets the editing_no_owner dialog. The owner's path is untested, and so is its key difference from the copy, which is that it must keep the room id. recordingAndCopy asserts that the copy carries a null room id so that saving creates a new meeting. The mirror check is that edit carries the same room id, so that saving changes this meeting rather than duplicating it.

For the owner's edit I open a freshly created meeting, not the seeded one, so the test knows the exact room id and title it expects. I click menu_edit and read the next started activity straight away. The copy test does the same after menu_copy, and the refusal dialog in the participant case is read synchronously, so the owner check is probably synchronous too. I assert the component is MeetingEditActivity. I then unwrap the "meeting" extra, the same key the copy uses, and compare room id and title with what the server returned. If edit used a different extra key, that would show up immediately as a null unwrap, which is an honest failure rather than a silent pass.

Edge cases I keep in mind: the created meetings go to the stub server under the signed-in user, and signIn decides who owns them. Every new test therefore signs in as anna before calling the helper, matching the existing pattern. The running meeting starts at minus one minute, so it has 59 minutes of margin before ending. A slow test run will not push it into the ended state between creation and the enter assertion. The upcoming meetings start 30 minutes out, which leaves ample room before they would flip to started.

In the running-meeting test I wait on the reopen button becoming visible and on terminate becoming visible again. Those are the same conditions the seeded test waits on. For the enter button I assert only after those waits, since it probably changes in the same update, not on its own. If enter updated on a later pass, the assertion would need its own waitUntil. I think that is unlikely, because the terminated text is asserted the same way in the existing test.

No new imports are needed. Everything used is already imported or already called this way in the file: Invitation, Intent, Parcels, DialogInterface, ShadowAlertDialog, TextView and the meeting service's get by room id. No existing assertion is removed or relaxed. The only changed existing lines are the helper's body, which moves into the three-argument overload with identical output for length 60, and the ordering of sign-in and comments in the state test.

@@ -45,13 +45,18 @@
 
     /** A meeting of the signed-in user on the server, from minutesFromNow for an hour. */
     private static Invitation meeting(String title, int minutesFromNow) throws Exception {
+        return meeting(title, minutesFromNow, 60);
+    }
+
+    /** A meeting of the signed-in user on the server, from minutesFromNow for minutesLong. */
+    private static Invitation meeting(String title, int minutesFromNow, int minutesLong) throws Exception {
         Invitation invitation = new Invitation();
         invitation.setTitle(title);
-        // Worked example: minutesFromNow of -1 starts the meeting 60,000 ms ago and ends it
-        // 3,540,000 ms from now, so it is running, while -1440 ends it 23 hours ago.
+        // Worked example: minutesFromNow of -1 with minutesLong of 60 starts the meeting 60,000 ms
+        // ago and ends it 3,540,000 ms from now, so it is running, while -1440 ends it 23 hours ago.
         long start = System.currentTimeMillis() + minutesFromNow * 60_000L;
         invitation.setStartTime(DateManager.getIso(new Date(start)));
-        invitation.setEndTime(DateManager.getIso(new Date(start + 3_600_000L)));
+        invitation.setEndTime(DateManager.getIso(new Date(start + minutesLong * 60_000L)));
         invitation.setParticipants(new ArrayList<>());
         // Returns the server's copy of the new meeting, which carries the room id and URLs the
         // tests read later.
@@ -97,6 +102,35 @@
         assertEquals(0, App.getMode());
     }
 
+    /** Closing a running meeting takes away the enter button; opening it again gives it back. */
+    @Test
+    public void closingRunningMeetingHidesEnter() throws Exception {
+        signIn("anna");
+        // Started a minute ago, so the enter button is shown before closing.
+        Invitation invitation = meeting("Retro", -1);
+        MeetingActivity activity = open(invitation);
+        View enter = activity.findViewById(R.id.activity_meeting_fab_enter);
+        View terminate = activity.findViewById(R.id.activity_meeting_terminate);
+        View reopen = activity.findViewById(R.id.activity_meeting_open);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals(View.VISIBLE, terminate.getVisibility());
+
+        terminate.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the meeting closed", () -> reopen.getVisibility() == View.VISIBLE);
+        // A closed meeting offers no way in, neither entering nor waiting.
+        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_meeting_fab_wait).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_meeting_terminated_text).getVisibility());
+        assertTrue(ServiceFactory.createMeetingService().get(invitation.getRoomId()).blockingFirst().getClosed());
+
+        reopen.performClick();
+        waitUntil("the meeting open", () -> terminate.getVisibility() == View.VISIBLE);
+        // Still within its hour, so opening it again shows the enter button.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertFalse(ServiceFactory.createMeetingService().get(invitation.getRoomId()).blockingFirst().getClosed());
+    }
+
     /** The owner terminates a meeting (after confirming) and opens it again; the server follows. */
     @Test
     public void ownerClosesAndReopensMeeting() throws Exception {
@@ -106,6 +140,13 @@
         View reopen = activity.findViewById(R.id.activity_meeting_open);
         assertEquals(View.VISIBLE, terminate.getVisibility());
         assertEquals(View.GONE, reopen.getVisibility());
+        // Backing out of the confirmation leaves the meeting open, on the screen and on the server.
+        terminate.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ServiceFactory.createMeetingService().get(activity.invitation.getRoomId()).blockingFirst().getClosed());
+        assertEquals(View.VISIBLE, terminate.getVisibility());
+        assertEquals(View.GONE, reopen.getVisibility());
+
         terminate.performClick();
         // Terminating waits for the positive button of a confirmation dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,14 +178,48 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(waiting.getString(R.string.editing_no_owner), shadowOf(refused).getMessage().toString());
 
+        // Not started yet but owned: the wait button counts down and the owner may still close it.
+        signIn("anna");
+        MeetingActivity upcoming = open(meeting("Later today", 30));
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.activity_meeting_fab_wait).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.activity_meeting_fab_enter).getVisibility());
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.activity_meeting_terminate).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.activity_meeting_terminated_text).getVisibility());
+
         // Ended: no enter, no wait, the terminated text.
-        signIn("anna");
         Invitation ended = meeting("Yesterday", -24 * 60);
         MeetingActivity expired = open(ended);
         assertEquals(View.GONE, expired.findViewById(R.id.activity_meeting_fab_enter).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.activity_meeting_fab_wait).getVisibility());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.activity_meeting_terminated_text).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.activity_meeting_terminate).getVisibility());
+    }
+
+    /** The duration text follows the meeting's own length, in hours and two-digit minutes. */
+    @Test
+    public void durationFollowsMeetingLength() throws Exception {
+        signIn("anna");
+        // 90 minutes is one hour and thirty minutes.
+        MeetingActivity review = open(meeting("Review", 30, 90));
+        assertEquals("1 h 30 min", ((TextView) review.findViewById(R.id.activity_meeting_duration_text)).getText().toString());
+        // 125 minutes is two hours and five minutes, the minutes padded like the "00" of an hour.
+        MeetingActivity workshop = open(meeting("Workshop", 30, 125));
+        assertEquals("2 h 05 min", ((TextView) workshop.findViewById(R.id.activity_meeting_duration_text)).getText().toString());
+    }
+
+    /** The owner's edit opens MeetingEditActivity on the same meeting, not on a copy of it. */
+    @Test
+    public void ownerEditsSameMeeting() throws Exception {
+        signIn("anna");
+        Invitation invitation = meeting("Planning", 30);
+        MeetingActivity activity = open(invitation);
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        Intent edit = nextStartedActivity();
+        assertEquals(MeetingEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Unlike the copy, the edit keeps the room id, so saving it changes this meeting.
+        Invitation edited = Parcels.unwrap(edit.getParcelableExtra("meeting"));
+        assertEquals(invitation.getRoomId(), edited.getRoomId());
+        assertEquals(invitation.getTitle(), edited.getTitle());
     }
 
     /** Job 26: the participants strip shows each participant whole, avatar and name, in one row. */
